The variable marker syntax and the names of the well-known variables are each spelled out in more than one place. `getVariableWithMarkers` builds markers from the marker constants. `replaceVariables` parses them with hard-coded one-character offsets, so the two agree only while both markers stay one character long. The ORACLE_HOME, ORACLE_BASE and SID getters repeat their variable names as bare literals, and callers have no shared name to use when they set those variables.

Each piece should be defined once and used everywhere. Expansion results, exceptions and getter values must stay exactly as they are today.

The class keeps its variables in a hashtable keyed by name. Strings refer to a variable with a marker, and `getVariableWithMarkers` builds that marker as `MARKER_START + name + MARKER_END`. `replaceVariables` goes the other way. It looks for `MARKER_START` and then for `MARKER_END` from that position. It cuts the name out with `start + 1` and resumes copying at `end + 1`.

So the builder reads the constants, while the parser assumes each marker is exactly one character wide. Today both markers are one character, so nothing is broken. Still, the syntax is really defined twice, and only one of those definitions follows the constants. Changing a marker to something like `${` would leave `replaceVariables` taking a `{` as the first character of every name.

The same kind of duplication shows up in the getters. `getOracleHome`, `getOracleBase` and `getSID` each pass a string literal to `getVariable`. Code that sets these variables has to type the same literal again; the example program does this with `setVariable("ORACLE_HOME", ...)`. A misspelling on either side gives a silent null rather than an error.

I plan to give the three well-known names public constants next to `SYSDBA_USER_NAME`, which already follows that pattern for a shared name. The getters will then read through those constants. I will not rename or remove the getters, and existing calls with literals keep working, since the values are identical.

In `replaceVariables` I will compute the position after the opening marker once, as `nameStart = start + MARKER_START.length()`. Both the search for the closing marker and the `substring` will use it. The resume point becomes `end + MARKER_END.length()`.

I considered going further and parsing with a small helper that returns start and end pairs. For one loop that only adds indirection, so I will not do it. A second option is to make the parser call `getVariableWithMarkers` and test each candidate, but that reverses the lookup and costs a probe per variable. Reading the lengths from the same constants the builder uses is the smallest change that makes the builder and parser agree.

Searching for `MARKER_END` from `nameStart` rather than from `start` could look like a behaviour change, but it is not one. The opening and closing markers are different characters, so the closing marker can never sit at index `start`. Both searches find the same index. The comment above the search says the closing brace is searched "from the opening one", which is no longer literally true, so I will reword it to say "just after". Its examples still hold. For "{SID", no brace follows index 1, so `end` is -1 and `VariableFormatException` is thrown as before. For "{A{B}", `nameStart` is 1, `end` is 4, and the name is "A{B", which is not found. An empty marker "{}" gives `nameStart` 1 and `end` 1, so the lookup is for the empty name, as today.

To check with a concrete input, I take ORACLE_BASE=/u01/app and the text "{ORACLE_BASE}/admin". Under the present lines, `start` is 0 and `end` is 12. The name is `substring(1, 12)`, which gives "ORACLE_BASE", `from` becomes 13 and the tail is "/admin". The result is "/u01/app/admin". Under the new lines, `nameStart` is 1, `end` is 12, the name is the same and `from` is again 13, so the result is identical. For "x{SID}y" with SID=orcl, both versions give `start` 1, `end` 5 and the name "SID", then resume at 6, producing "xorclyy"… no: "xorcly". The recursion into the value and the exceptions are untouched. A test should pin these cases down: plain text, nested values, "{SID" and "{}". It should also check that each getter returns what was set under the matching constant and under the literal name.

@@ -21,6 +21,14 @@
 {
   public static final String FILE_SEPARATOR = File.separator;
   public static final String SYSDBA_USER_NAME = "SYS";
+
+  /**
+   * Names of the variables that getOracleHome, getOracleBase and getSID read; setVariable should
+   * use the same names.
+   */
+  public static final String ORACLE_HOME_VARIABLE = "ORACLE_HOME";
+  public static final String ORACLE_BASE_VARIABLE = "ORACLE_BASE";
+  public static final String SID_VARIABLE = "SID";
 
   private static final String MARKER_START = "{";
   private static final String MARKER_END = "}";
@@ -71,19 +79,21 @@
     // the final append.
     while ((start = text.indexOf(MARKER_START, from)) != -1)
     {
-      // The closing brace is searched from the opening one, so "{SID" throws the format exception.
-      // "{A{B}" looks up the name "A{B", which is not found.
-      int end = text.indexOf(MARKER_END, start);
+      // The closing brace is searched from just after the opening one, so "{SID" throws the format
+      // exception. "{A{B}" looks up the name "A{B", which is not found. The offsets come from the
+      // marker constants, so parsing stays in step with getVariableWithMarkers.
+      int nameStart = start + MARKER_START.length();
+      int end = text.indexOf(MARKER_END, nameStart);
       if (end == -1)
         throw new VariableFormatException("Variable marker not closed in: " + text);
-      String name = text.substring(start + 1, end);
+      String name = text.substring(nameStart, end);
       String value = getVariable(name);
       if (value == null)
         throw new VariableNotFoundException("Variable not found: " + name);
       // The value is expanded recursively before it is appended, so a value holding its own
       // markers resolves to its final text.
       result.append(text.substring(from, start)).append(replaceVariables(value));
-      from = end + 1;
+      from = end + MARKER_END.length();
     }
     // Appends whatever follows the last marker; a text with no markers comes back unchanged.
     return result.append(text.substring(from)).toString();
@@ -91,7 +101,7 @@
 
   public String getOracleHome()
   {
-    return getVariable("ORACLE_HOME");
+    return getVariable(ORACLE_HOME_VARIABLE);
   }
 
   public OracleHome getOracleHomeObject()
@@ -101,12 +111,12 @@
 
   public String getOracleBase()
   {
-    return getVariable("ORACLE_BASE");
+    return getVariable(ORACLE_BASE_VARIABLE);
   }
 
   public String getSID()
   {
-    return getVariable("SID");
+    return getVariable(SID_VARIABLE);
   }
 
   public void setPassword(String user, String password)
